The payment application bean accepts any amount. A negative payAmt is stored silently, even though no payment application can carry one. A negative-scale amount such as 1E+3 is kept as is and later prints in exponent form. Invalid amounts should be refused, and whole amounts should be held in plain form.

Today setPayAmt copies its argument straight into payAmt. A caller or a JSON mapper that hands in -5.00 gets an application with a negative amount, and nothing flags it until it reaches some later stage of the payment flow. The same setter keeps a BigDecimal built as new BigDecimal("1E+3") with its scale of -3. As the comment on toString already notes, that value then prints as 1E+3 rather than 1000. Both problems come from the same place, the single entry point for the amount, so that is where I handle them.

I could patch toString to call toPlainString, but that fixes only one reader of the value. Any mapper or report that reads getPayAmt would still see the exponent form. Normalising in the setter fixes the value itself. setScale(0) on a value whose scale is below zero only adds trailing zeros, so it never needs a rounding mode and cannot throw. For the sign check I use signum rather than compareTo against BigDecimal.ZERO, because it reads more directly. Zero stays allowed, since a zero amount is a degenerate but not an impossible application. null also stays allowed, because the field starts null and unset applications must keep working.

The visible change for callers is that setPayAmt now throws IllegalArgumentException for a negative amount. The message includes the amount in plain form. A JSON payload with a negative payAmt will therefore fail to bind instead of producing a bad bean. The toString comment becomes false and needs to say that such values now print plainly. Java deserialization sets the field without calling the setter, so an old serialized copy could still hold a negative scale. I note that in the comment rather than add a readObject hook.

Tests should pin four cases. Passing 1E+3 gives getPayAmt with scale 0 and a toString containing payAmt=1000. Passing -5.00 throws, and payAmt keeps its previous value. Passing 0 and passing null are both stored unchanged. Passing 12.50 keeps scale 2 and is not rescaled.

@@ -91,7 +91,18 @@
     public BigDecimal getPayAmt() {
         return payAmt;
     }
+    /**
+     * Refuses a negative amount, since no payment application can carry one; null and zero are
+     * stored as given. A value with a negative scale, such as 1E+3, is stored at scale 0 so that it
+     * reads as a plain whole amount.
+     */
     public void setPayAmt(BigDecimal payAmt) {
+        if (payAmt != null && payAmt.signum() < 0) {
+            throw new IllegalArgumentException("payAmt must not be negative: " + payAmt.toPlainString());
+        }
+        if (payAmt != null && payAmt.scale() < 0) {
+            payAmt = payAmt.setScale(0);
+        }
         this.payAmt = payAmt;
     }
     public String getPayStatus() {
@@ -222,8 +233,8 @@
     /**
      * Builds the text by concatenating every field in declaration order. A null field prints as
      * "null", and applyDate prints through Date.toString in the JVM's default time zone. payAmt
-     * prints through BigDecimal.toString, so a value with scale -3 shows in exponent form, such as
-     * 1E+3.
+     * prints through BigDecimal.toString; setPayAmt stores a negative-scale value at scale 0, so
+     * 1E+3 prints as 1000, though a copy read back by Java deserialization bypasses the setter.
      */
     @Override
     public String toString() {
